When a landing page test goes wrong, the helpers fail badly. Tapping an id the current section lacks gives a bare NullPointerException. So does reading a row that has not been laid out, or finding the container empty, and none of these says which view, row or section was involved. The map check reads the map array without first checking that the callback ran. The helpers and those checks should fail with messages that name the missing view, list, row position or section. All current checks must stay as strict as they are.

Every test here goes through a few helpers, and each of them chains calls that can return null. shown() calls findFragmentById(R.id.Fl_layout).getView() in one expression. tap(id) calls shown().findViewById(id).performClick(). laidOut reads page.findViewById(id) and then polls list.getChildCount() inside a lambda. text() and tapRow both call findViewHolderForAdapterPosition(position).itemView. The first test reads progress bars through the same holder chain. When any link is null, the test dies with a NullPointerException. The stack trace points into a helper and says nothing about which section, id or row was expected.

This matters because the tests move between sections all the time. A tap can land on the wrong fragment if a back step or a replacement did not happen as expected. A row can also be missing simply because layout has not reached it. The comment on text() even says it "Throws if the row at that position has no view holder". It throws, but not in a way that tells the reader why.

Take one example. Suppose the About section does not hold Iv_wellness. Today tap(R.id.Iv_wellness) throws a NullPointerException from performClick on null. With the new helpers it throws an AssertionError reading "No view Iv_wellness to tap in About". A second example: suppose row 6 of the wellness list has no holder yet. Today text(rows, 6, R.id.Tv_wellness) throws a NullPointerException on itemView. With the new helpers it reads "Row 6 of Rv_zaizava_wellness has no view holder; the adapter holds 7 rows". The failure then shows at once whether the list was too short or only not laid out.

I throw AssertionError rather than calling fail() or assertNotNull everywhere. The helpers need to return a value, and a thrown AssertionError lets them do that on the success path. It also lets the compiler see that the failure branch never falls through. JUnit already reports AssertionError as a test failure rather than an error, which is what these cases are. For readable names I turn ids back into resource entry names through getResources().getResourceEntryName. I put this in one static helper that takes a view, so the static helpers text and laidOut can use it without the activity. Every id passed in comes from R, so that lookup does not itself throw for the ids these tests use.

I add one shared static helper that returns a row's itemView or fails with the list's name, the position and the adapter's count. text(), tapRow and the two progress-bar reads in the spends check all go through it. That way a missing holder is reported the same way wherever it happens. text() also gets a check that the row holds the requested text view, naming both the row and the view. laidOut fails up front when the list id is not in the page, instead of throwing inside the polling lambda. shown() now tells apart two cases: an empty container, and a section whose view is not made. The second case can happen right after rebuilt() if a detach or attach goes wrong.

The map check depends on getMapAsync calling back synchronously. The comment already says that the asserts need the callback to have run. Today, if it has not run, map[0].markers throws a NullPointerException. An assertNotNull with a message that says the callback did not run makes that assumption explicit. That needs the static import of assertNotNull.

No check is loosened. Every assertEquals and assertTrue stays with the same expected values, and the success paths return exactly what they did before. shown() still returns the current section's view, and tap still clicks and then waits. text still returns the text, and tapRow still touches the centre of the same row view. I am rewording the comments on shown, tap and text, since they now describe how they fail. The comment on tapRow about coordinates is still true. The message for a missing holder includes getAdapter().getItemCount(). Every list passed in has already gone through laidOut, so its adapter is set.

Whether Wait.until itself fails with a useful message on timeout depends on code outside this test. It probably has its own message, and I leave it alone. The remaining work is to confirm that the messages read naturally when a test fails. The resource entry names are the ones from the layouts, such as Rv_zaizava_wellness and recycler_spends.

@@ -38,6 +38,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 /** A tall screen, so that every row of the dashboard's lists is on it at once. */
@@ -58,17 +59,32 @@
 
     /**
      * The fragment is looked up again on every call. After a tap replaces the section, the new
-     * section's view is returned, not the old one.
+     * section's view is returned, not the old one. Fails with a message if the container holds no
+     * section, or holds one whose view is not made.
      */
     private View shown() {
-        return activity.getSupportFragmentManager().findFragmentById(R.id.Fl_layout).getView();
-    }
-
-    /**
-     * The id is searched only within the current section's view, not the whole activity.
+        Fragment section = activity.getSupportFragmentManager().findFragmentById(R.id.Fl_layout);
+        if (section == null) {
+            throw new AssertionError("No section is shown in Fl_layout");
+        }
+        if (section.getView() == null) {
+            throw new AssertionError(section.getClass().getSimpleName() + " is shown in Fl_layout but has no view");
+        }
+        return section.getView();
+    }
+
+    /**
+     * The id is searched only within the current section's view, not the whole activity. Fails
+     * with the id's name and the section's class when the section has no such view.
      */
     private void tap(int id) throws Exception {
-        shown().findViewById(id).performClick();
+        View page = shown();
+        View target = page.findViewById(id);
+        if (target == null) {
+            throw new AssertionError("No view " + nameOf(page, id) + " to tap in "
+                    + activity.getSupportFragmentManager().findFragmentById(R.id.Fl_layout).getClass().getSimpleName());
+        }
+        target.performClick();
         Wait.until(() -> true);
     }
 
@@ -82,16 +98,39 @@
      */
     private static RecyclerView laidOut(View page, int id) throws Exception {
         RecyclerView list = page.findViewById(id);
+        if (list == null) {
+            throw new AssertionError("No list " + nameOf(page, id) + " in the shown section");
+        }
         Wait.until(() -> list.getChildCount() > 0);
         return list;
     }
 
-    /**
-     * Throws if the row at that position has no view holder. This is why the class uses a tall
-     * screen and waits for layout before reading rows.
-     */
+    /** The resource name of an id, such as "Iv_wellness", for failure messages. */
+    private static String nameOf(View within, int id) {
+        return within.getResources().getResourceEntryName(id);
+    }
+
+    /**
+     * The row at that position. Fails with the list's name, the position and the adapter's count
+     * when the row has no view holder, which is why the class uses a tall screen and waits for
+     * layout before reading rows.
+     */
+    private static View row(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            throw new AssertionError("Row " + position + " of " + nameOf(list, list.getId())
+                    + " has no view holder; the adapter holds " + list.getAdapter().getItemCount() + " rows");
+        }
+        return holder.itemView;
+    }
+
+    /** Fails with the row and view names when the row has no view with that id. */
     private static String text(RecyclerView list, int position, int id) {
-        return ((TextView) list.findViewHolderForAdapterPosition(position).itemView.findViewById(id)).getText().toString();
+        View view = row(list, position).findViewById(id);
+        if (view == null) {
+            throw new AssertionError("Row " + position + " of " + nameOf(list, list.getId()) + " has no view " + nameOf(list, id));
+        }
+        return ((TextView) view).getText().toString();
     }
 
     /** Taps a row the way a finger does: down then up on the row. */
@@ -99,7 +138,7 @@
         // The row's left and top are relative to the list, and the list is what receives the
         // events. A row at left 0, width 400, top 100 and height 50 is touched at (200, 125). Down
         // and up share one point and are 50 ms apart.
-        View row = list.findViewHolderForAdapterPosition(position).itemView;
+        View row = row(list, position);
         float x = row.getLeft() + row.getWidth() / 2f, y = row.getTop() + row.getHeight() / 2f;
         long now = SystemClock.uptimeMillis();
         list.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
@@ -138,8 +177,8 @@
                 assertEquals(8, spends.getAdapter().getItemCount());
                 assertEquals("E-commerce", text(spends, 0, R.id.spends_name));
                 assertEquals("95%", text(spends, 0, R.id.percentage));
-                assertEquals(95, ((ProgressBar) spends.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.percentage_bar)).getProgress());
-                assertEquals(85, ((ProgressBar) spends.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.percentage_bar)).getProgress());
+                assertEquals(95, ((ProgressBar) row(spends, 0).findViewById(R.id.percentage_bar)).getProgress());
+                assertEquals(85, ((ProgressBar) row(spends, 1).findViewById(R.id.percentage_bar)).getProgress());
             }
         }
     }
@@ -161,6 +200,7 @@
         assertEquals(View.VISIBLE, shown().findViewById(R.id.wellness_location).getVisibility());
         GoogleMap[] map = new GoogleMap[1];
         ((MapView) shown().findViewById(R.id.mapView)).getMapAsync(m -> map[0] = m);
+        assertNotNull("The map callback did not run within getMapAsync", map[0]);
         assertEquals(1, map[0].markers.size());
         assertEquals("Jotno", map[0].markers.get(0).title);
         assertEquals(12.9586, map[0].markers.get(0).position.latitude, 1e-6);
